Blocks have no defined order today. Anything that needs blocks sorted by their place on the board has to compare `row` and `col` itself, or trust whatever order the list already has. That invites small inconsistencies between call sites.

A block should carry its own reading order: top to bottom, then left to right. Two blocks at the same position should still sort the same way on every run. Some code walks the board column by column, for example when collecting column ranges. So a column-first ordering should also be available by name as `Block.COLUMN_MAJOR`.

Today the class is a plain value holder. It has seven public final fields, equality and hashing over all of them, and a `toString` for logs. It has no notion of order, even though `row` and `col` are exactly what one would sort blocks by. Code that walks blocks in board order can only rely on the order in which the list was built, or write its own comparison. One caller takes `colRange` from the first element of an iterator, so what "first" means matters there. That order is a property of the block's position, so it belongs with the block.

I want two orderings. The natural one is row-major reading order, which is what "the order of the blocks" most likely means to anyone reading this code. The second is column-major, for code that thinks in columns. The natural order comes from making the class implement `Comparable<Block>`. Adding an interface to a final class keeps the existing constructor, fields and methods intact. Callers that cast to `Block` and read `skipped`, `grid`, `label`, `row`, `col` or `colRange` keep compiling and getting the same values.

For the column-major order I prefer a single shared constant, `COLUMN_MAJOR`, over a second method or a flag on the comparison. A `Comparator<Block>` drops straight into `Collections.sort` or `List.sort` next to the natural order. A constant also avoids building a new comparator at every call site. It needs `java.util.Comparator`, so that import joins the existing `ArrayList` import. I write it as an anonymous class rather than a lambda, to stay in the file's plain, explicit style.

Ties need a decision. If two blocks share a row and a column, comparing only those would report them as equal. Sorting would then keep whatever order they arrived in, and that can differ between runs. I break the tie on `label` with `String.compareTo`, in both orderings. I chose `label` because it is the one remaining field with an obvious total order. The ranges are of type `P4.d_2`, and I should not assume anything about how those compare. The grid is a raw `ArrayList`.

Breaking the tie on `label` still leaves the ordering inconsistent with `equals`. Two blocks with the same row, col and label but different ranges, grid or skipped flag compare as 0 and are not equal. That is harmless for sorting lists. It would matter for a `TreeSet` or `TreeMap` keyed on blocks, which would silently drop one of them. I state this in the header comment so nobody reaches for a sorted set by accident.

The comparison reads `label` directly, so it relies on `label` never being null. `equals` routes `label` through `K4.k_2.a` rather than calling `label.equals`. I still have to confirm that no block can end up with a null label before relying on `compareTo` everywhere. A null `other` throws a `NullPointerException` when its fields are read, which is what the `Comparable` contract expects. I use `Integer.compare` for row and col rather than subtraction, so extreme index values cannot overflow into the wrong sign.

Take block A at row 0, col 2 and block B at row 1, col 0. Today there is nothing to ask. With the change, `A.compareTo(B)` compares rows first, 0 against 1, and is negative, so A sorts before B in reading order. `COLUMN_MAJOR.compare(A, B)` compares columns first, 2 against 0, and is positive, so B comes first when walking by columns. Now take two blocks both at row 3, col 3, labelled "B" and "A". Both orderings fall through to the labels, and "A" sorts first every time.

A test should pin down several things. Sorting a shuffled list of blocks gives row-major order under the natural ordering and column-major order under `COLUMN_MAJOR`. Equal positions are ordered by label. A block compares as 0 with itself. `compareTo` returns 0 for two blocks that differ only in `grid` or `skipped`, while `equals` returns false for them, so the documented inconsistency stays deliberate. `equals`, `hashCode` and `toString` are untouched, and their outputs stay the same.

@@ -1,13 +1,17 @@
 /*
  * Immutable value type describing one block of a board: its row and column index, a label, two
  * ranges, its cell grid and a skipped flag. Equality and hashing cover all seven fields, and
- * toString lists every field in declaration order for logging.
+ * toString lists every field in declaration order for logging. Blocks sort in reading order (row,
+ * then col, then label); COLUMN_MAJOR sorts by col, then row, then label. Both orderings ignore the
+ * ranges, the grid and the skipped flag, so they are not consistent with equals: do not key sorted
+ * sets or maps on blocks.
  */
 package app.board;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
-public final class Block {
+public final class Block implements Comparable<Block> {
     public final int col;
     public final P4.d_2 colRange;
     public final ArrayList grid;
@@ -15,6 +19,22 @@
     public final int row;
     public final P4.d_2 rowRange;
     public final boolean skipped;
+
+    public static final Comparator<Block> COLUMN_MAJOR = new Comparator<Block>() {
+        @Override
+        public int compare(Block a, Block b) {
+            // Left to right by col, then top to bottom by row; the label breaks ties.
+            int byCol = Integer.compare(a.col, b.col);
+            if (byCol != 0) {
+                return byCol;
+            }
+            int byRow = Integer.compare(a.row, b.row);
+            if (byRow != 0) {
+                return byRow;
+            }
+            return a.label.compareTo(b.label);
+        }
+    };
 
     public Block(int row, int col, String label, P4.d_2 rowRange, P4.d_2 colRange, ArrayList grid, boolean skipped) {
         K4.k_2.f("label", label);
@@ -54,6 +74,21 @@
     }
 
     @Override
+    public final int compareTo(Block other) {
+        // Reading order: top to bottom by row, then left to right by col. The label breaks ties so
+        // that two blocks sharing a position still sort the same way on every run.
+        int byRow = Integer.compare(this.row, other.row);
+        if (byRow != 0) {
+            return byRow;
+        }
+        int byCol = Integer.compare(this.col, other.col);
+        if (byCol != 0) {
+            return byCol;
+        }
+        return this.label.compareTo(other.label);
+    }
+
+    @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("Block(row=");
         sb.append(this.row);
